Reading a thumbnail from JSON that lacks start, end, url or text, or has one of them set to null, fails with a bare NullPointerException or UnsupportedOperationException that names no key. It should fail with Gson's usual parse error naming the missing key, so bad input is easy to find and handle.

Today deserialize reads the four required values with jsonObject.get(key) and calls getAsDouble or getAsString on the result. JsonObject.get returns null for an absent key, so a missing start, end, url or text ends in a NullPointerException with no hint of which key it was. An explicit JSON null is worse: get returns JsonNull, and calling getAsString or getAsDouble on it throws UnsupportedOperationException. Neither is a JsonParseException, so a caller that catches Gson parse failures around fromJson does not catch these.

I want one small private lookup, getRequired, that returns the element or throws a JsonParseException naming the key. I treat absent and JsonNull the same way, because both mean the required value is not there. JsonParseException comes from the Gson package the adapter already uses, so the only new import is that class. I considered a null check written out before each of the four reads. A shared helper keeps the four reads on one line each and gives every key the same message. I leave the optional x, y, w and h reads on JsonUtils.getIntOrDefault untouched, since those keys are meant to be optional.

The old comment in deserialize says a missing key ends in a NullPointerException. That is no longer true, so I reword it. The header comment only says a missing required value throws, which still holds. The reads keep their order: start, end, then url and text after the optional integers. So when several keys are missing, the first of those is the one reported. The expression-value check messages and serialize stay as they are.

Take {"start":1,"end":2,"text":"a"}. Today it throws a NullPointerException at the url read. Afterwards it throws a JsonParseException with the message Thumbnail JSON is missing required key "url". Take {"start":1,"end":2,"url":"u","text":null}. It goes from UnsupportedOperationException to the same kind of message naming "text". Valid input, with or without the short integer keys, parses to the same Thumbnail as before. Tests should pin down the exception type and the key in the message for each of the four required keys, both absent and null, plus one valid round trip.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -65,22 +66,32 @@
         Intrinsics.checkNotNullParameter(context, "context");
         JsonObject jsonObject = json.getAsJsonObject();
 
-        // JsonObject.get returns null for a missing key, so a missing start, end, url or text ends
-        // in a NullPointerException.
-        double start = jsonObject.get(START).getAsDouble();
-        double end = jsonObject.get(END).getAsDouble();
+        // start, end, url and text are required. A missing or null one ends in a JsonParseException
+        // that names the key.
+        double start = getRequired(jsonObject, START).getAsDouble();
+        double end = getRequired(jsonObject, END).getAsDouble();
         // -1 mirrors the write side: an omitted value reads back as -1, which putOptionalInt would
         // omit again. For example, x = -5 is dropped on write and returns as -1.
         int x = JsonUtils.getIntOrDefault(jsonObject, X, -1);
         int y = JsonUtils.getIntOrDefault(jsonObject, Y, -1);
         int width = JsonUtils.getIntOrDefault(jsonObject, WIDTH, -1);
         int height = JsonUtils.getIntOrDefault(jsonObject, HEIGHT, -1);
-        Uri uri = Uri.parse(jsonObject.get(URL).getAsString());
+        Uri uri = Uri.parse(getRequired(jsonObject, URL).getAsString());
         Intrinsics.checkNotNullExpressionValue(uri, "parse(this[URL].asString)");
-        String text = jsonObject.get(TEXT).getAsString();
+        String text = getRequired(jsonObject, TEXT).getAsString();
         Intrinsics.checkNotNullExpressionValue(text, "this[TEXT].asString");
 
         // The constructor order is start, end, x, y, width, height, uri, text.
         return new Thumbnail(start, end, x, y, width, height, uri, text);
     }
+
+    // Looks up a key that deserialize cannot do without. A missing key and an explicit JSON null
+    // both end in a JsonParseException that names the key.
+    private static JsonElement getRequired(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Thumbnail JSON is missing required key \"" + key + "\"");
+        }
+        return element;
+    }
 }
